Pulling up past the last page of listings keeps sending page requests that can only come back empty, and each empty reply leaves the page number advanced, so the next pull-up asks for a page even further past the end. Once the server has run out of rows, the list should stop asking and tell the user there is nothing more. A refresh should allow loading again.

Today onLoadMore checks only is_load_flag. That flag stops a second request while one is in flight, but it says nothing about whether another page exists. Every pull-up that finds is_load_flag set raises page by one and calls searchData. When the server has nothing left, the reply arrives through noInfos. That callback stops the spinners and sets is_load_flag back, and it leaves page advanced on purpose; its own comment says the next pull-up asks for the page after it. Past the end of the data, the page number therefore climbs without limit. Each pull-up costs a network round trip, and the user sees a spinner with no result and no explanation.

I want a flag that records whether the server may still have rows, with onLoadMore consulting it before it touches page. The flag is cleared in two cases. The first is a successful getDataList_souBao_lpdc reply whose list is shorter than pageCount, since a short page is the last one. The second is noInfos, and there page also steps back by one, the same way netWorkError and getDataError already step it back. Page then points at the last page that really had data, and the comment in noInfos has to be rewritten to say so. onRefresh sets the flag again before restarting at page 0. If the refresh reply is short, the success branch clears it once more.

I considered switching the footer off with setPullLoadEnable(false) instead. The onScrollStateChanged listener, however, switches load-more back on whenever the last visible position reaches count minus two, so that state would not hold. A check inside onLoadMore is independent of the scroll listener. When the flag is clear, onLoadMore calls stopLoadMore so the footer does not stay stuck loading, shows a short toast saying there is no more data, and returns without changing page or is_load_flag.

Take 45 rows with pageCount 20. Pages 0 and 1 return 20 rows each, and page 2 returns 5. Under the present code, the next pull-up requests page 3, noInfos leaves page at 3, and the following pull-up requests page 4, and so on. With the new lines, the 5-row reply clears the flag, and every later pull-up only shows the toast. Now take exactly 40 rows. Page 1 returns a full 20, so the flag stays set. The pull-up for page 2 gets noInfos, which clears the flag and steps page back to 1.

netWorkError and getDataError leave the flag alone, so after a failed request the user can still retry the same page. Deleting a row does not change the flag, because the delete branch is separate from the list branch in successGetInfos. A test should pin down three things: a short reply blocks further requests, noInfos restores page to its previous value, and a refresh after that sends page 0 and accepts load-more again.

@@ -60,6 +60,11 @@
 	 * one page request at a time.
 	 */
 	boolean is_load_flag=true;//是否允许加载更多
+	/**
+	 * Cleared when a reply brings fewer than pageCount rows or none at all, so onLoadMore stops
+	 * asking for pages past the end; onRefresh sets it again.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
 	
 	/**
 	 * Holds only the latest reply's rows; list_new gathers all pages and is the same list object
@@ -273,6 +278,8 @@
 				}
 					
 				list_new.addAll(list);
+				// A short page means the server has nothing after it.
+				hasMore = list.size() >= pageCount;
 				// Passes list_new back to the adapter, which already holds that list, so this
 				// amounts to a redraw.
 				daleiAdapter.notifyData(list_new);
@@ -316,9 +323,13 @@
 
 		@Override
 		public void noInfos(Context mContext, String methodName) {
-			// An empty reply leaves page as advanced, so the next pull-up asks for the page after
-			// it.
+			// An empty reply means there is nothing past the previous page: page steps back to it
+			// and load-more stops asking until a refresh.
 			is_load_flag=true;
+			hasMore = false;
+			if (page > 0) {
+				page--;
+			}
 			fangyuan_lv.stopRefresh();
 			fangyuan_lv.stopLoadMore();
 		}
@@ -394,6 +405,7 @@
 		// Restarts at page 0 and marks the list for clearing; the old rows stay visible until the
 		// reply arrives.
 		isClear = true;
+		hasMore = true;
 		this.page = 0;
 		searchData();
 	}
@@ -401,6 +413,11 @@
 	@Override
 	public void onLoadMore() {
 		// 加载下一页数据
+		if(!hasMore){
+			fangyuan_lv.stopLoadMore();
+			Toast.makeText(FangYuanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(is_load_flag){
 			is_load_flag=false;
 			this.page += 1;
